The step that places a following mob next to its target, when no path can be made, is hard to read and easy to break. It sits inside the update method and mixes cell selection with the placement itself. Its centre variables actually hold a corner, and a check named isBlocked answers true when the mob may be placed there. The cast to the ground navigator is also repeated each time water avoidance changes. Make this code say what it does, with each rule stated once. Mob behaviour must stay exactly the same, including which cell is chosen.

The fallback that moves the mob beside its target is written straight into update. Once the mob is at least 12 blocks away and not leashed, the same method works out a 5x5 square, walks it, skips the middle, tests three blocks per cell and then sets the mob's position. The logic is sound, but a reader has to hold all of it at once, and several names point the wrong way. I want to fix the shape and the names without changing any result.

The first trap is the pair centerX and centerZ. Each is the floored target coordinate minus 2, so they hold the low corner of the square, not its centre. The comment above them has to say so, and the loops then run from 0 to 4, with the skipped middle expressed as 1 to 3. Anyone who trusts the name and adds an offset from the centre ends up two blocks off.

The second trap is isBlocked. Its own comment says it returns true for air, or for a block whose canPlaceAt is false, and that true is what lets the mob be placed there. So the search asks for a foot block and a head block that are both "blocked" when it wants them open. The method is private, so I can rename it to isFree without affecting any other class. Its body stays as it is, because the answer it gives is right and only the word is wrong.

For the coordinates I let centerX and centerZ be the real floored centre and run dx and dz from -2 to 2. The inner square is then every cell where both absolute offsets are at most 1. The alternative is to keep the arithmetic and rename the variables to cornerX and cornerZ. That would be truthful too, but it keeps four bounds in the skip condition and leaves the reader to work out that 1 to 3 means the middle. Offsets around zero make the symmetry plain.

Take a target at posX 10.7 and posZ -3.2 with its bounding box starting at y 64. Today centerX is 8 and centerZ is -6, and the first cell, with both offsets 0, is x 8, z -6. With the new lines centerX is 10 and centerZ is -4, and the first cell, with both offsets -2, is again x 8, z -6. If that cell qualifies, the mob is set at 8.5, 64, -5.5 in both cases. Flooring a negative coordinate causes no trouble, since the same floor call is used and only the 2 moves from the base to the offset.

The skip rule needs the same check. The cell at x 10, z -5 is dx 2, dz 1 today, inside the 1 to 3 range, so it is passed over. In the new form it is dx 0, dz -1, and both absolute values are at most 1, so it is passed over too. The cell at x 9, z -2 is dx 1, dz 4 today and is tried. It becomes dx -1, dz 2 and is still tried. The 16 border cells remain, and the loops still rise through dx and then dz, so the first match is the same cell.

I move the search into placeBesideTarget and the three-block test into canStandAt, which takes plain x, y and z. That states the standing rule once: a solid top below, then a free foot block, then a free head block, evaluated in today's order with the same short-circuiting. The leash and 12-block conditions stay in update, because they decide whether to place the mob at all, while the new method only decides where. When no cell qualifies the loops run out and the mob stays put, as now.

The other repetition is the cast of owner.getNavigator() to GroundPathNavigation, written twice in start and once in stop. I give it one private accessor. Storing an already cast navigator in a field is tempting, but the cast would have to come after the constructor's instanceof check, or a wrong navigator would fail with a ClassCastException in place of the IllegalArgumentException. Asking the owner each time also keeps today's lookup. The constructor comment names start and stop as the places that cast, so it has to name the accessor instead.

One thing I leave alone on purpose: start records canEnterWater in savedFlag, yet stop always sets water avoidance to true and ignores the recorded value. Restoring the earlier setting may well be the intent, but it would change how some mobs behave after following, and that deserves its own decision. A tidy-up should not carry it along silently.

A test should pin the choice of cell. With every cell suitable, a target at 10.7, 64, -3.2 should put the mob at 8.5, 64, -5.5. With only the inner 3x3 suitable, the mob should not move. With a single suitable border cell, such as x 9, z -2, it should land there, and a cell with an obstructed head block should be refused. A check that start turns water avoidance off and stop turns it on covers the accessor.

@@ -44,7 +44,7 @@
         this.maxDistance = max;
         this.setPriority(3);
 
-        // start and stop cast the navigator to GroundPathNavigation, so any other navigator is
+        // getGroundNavigator casts the navigator to GroundPathNavigation, so any other navigator is
         // rejected here with the message built in the static block.
         if (!(mob.getNavigator() instanceof GroundPathNavigation)) {
             throw new IllegalArgumentException(decryptedStrings[0]);
@@ -72,15 +72,20 @@
         // Resetting to zero makes the first update run at once, because --timer gives -1, which is
         // not above zero.
         timer = 0;
-        savedFlag = ((GroundPathNavigation)owner.getNavigator()).canEnterWater();
-        ((GroundPathNavigation)owner.getNavigator()).setAvoidWater(false);
+        GroundPathNavigation groundNavigator = getGroundNavigator();
+        savedFlag = groundNavigator.canEnterWater();
+        groundNavigator.setAvoidWater(false);
     }
 
     @Override
     public void stop() {
         target = null;
         navigator.stop();
-        ((GroundPathNavigation)owner.getNavigator()).setAvoidWater(true);
+        getGroundNavigator().setAvoidWater(true);
+    }
+
+    private GroundPathNavigation getGroundNavigator() {
+        return (GroundPathNavigation) owner.getNavigator();
     }
 
     @Override
@@ -96,22 +101,23 @@
         if (owner.isLeashed()) return;
         if (owner.getDistanceSq(target) < 12 * 12) return;
 
-        // This is the corner of a 5x5 square around the target's block: a target at x 10.7 floors
-        // to 10, giving columns 8 to 12.
-        int centerX = FastMath.floor(target.posX) - 2;
-        int centerZ = FastMath.floor(target.posZ) - 2;
+        placeBesideTarget();
+    }
+
+    /**
+     * Puts the mob in the first cell it can stand in on the border of the 5x5 square around the
+     * target's block, checked in dx-then-dz order. A target at x 10.7 floors to 10, giving columns
+     * 8 to 12. The mob stays where it is when none of the 16 border cells qualifies.
+     */
+    private void placeBesideTarget() {
+        int centerX = FastMath.floor(target.posX);
+        int centerZ = FastMath.floor(target.posZ);
         int centerY = FastMath.floor(target.getBoundingBox().minY);
-        // Look for a free spot on the ring around the target, skipping the inner 3x3 square
-        for (int dx = 0; dx <= 4; dx++)
-            for (int dz = 0; dz <= 4; dz++) {
-                // Skips the 3x3 middle (columns 9 to 11 in that example), leaving 16 border cells,
-                // checked in dx-then-dz order.
-                if (dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) continue;
-                // A cell qualifies when the block below has a solid top and both the foot and head
-                // blocks pass isBlocked; the first match wins.
-                if (World.hasSolidTopSurface(world, new IntPos3(centerX + dx, centerY - 1, centerZ + dz))
-                        && isBlocked(new IntPos3(centerX + dx, centerY, centerZ + dz))
-                        && isBlocked(new IntPos3(centerX + dx, centerY + 1, centerZ + dz))) {
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++) {
+                // Skips the 3x3 middle (columns 9 to 11 in that example).
+                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) continue;
+                if (canStandAt(centerX + dx, centerY, centerZ + dz)) {
                     // Adding 0.5 centres the mob in the chosen block, and stopping the navigator
                     // drops the failed path.
                     owner.setPositionAndRotation(centerX + dx + 0.5f, centerY, centerZ + dz + 0.5f, owner.rotationYaw, owner.rotationPitch);
@@ -122,10 +128,20 @@
     }
 
     /**
-     * Returns true for air or for any block whose canPlaceAt is false; in update, true is what
+     * A cell qualifies when the block below has a solid top and both the foot and head blocks are
+     * free.
+     */
+    private boolean canStandAt(int x, int y, int z) {
+        return World.hasSolidTopSurface(world, new IntPos3(x, y - 1, z))
+                && isFree(new IntPos3(x, y, z))
+                && isFree(new IntPos3(x, y + 1, z));
+    }
+
+    /**
+     * Returns true for air or for any block whose canPlaceAt is false; in canStandAt, true is what
      * lets the mob be placed in that cell.
      */
-    private boolean isBlocked(IntPos3 pos) {
+    private boolean isFree(IntPos3 pos) {
         IBlockState2 state = world.getBlockState(pos);
         Block block = state.getBlock();
 
